The download tests cover a served file and a few failures, but several download behaviours go unchecked. The three failure cases share one test, so the first failing assertion hides whether the other two still hold. The malformed-URL case doesn't check how many arguments the callback gets, and the success case doesn't check that there are exactly two. Nothing pins down that a download replaces a longer file already at the target, that an empty response gives an empty file, or that a download after a failed one still works. These gaps should be covered so regressions show up clearly.

The `download` helper calls `manager.downloadFile` with a callback that stores each call's arguments in `calls`. It waits until a call arrives, asserts there is exactly one, and returns it. Every test goes through it, so each test only decides the URL and what to check in the returned argument array.

`aUrlThatCannotBeFetchedCallsBackAnError` runs three separate scenarios in a row: a refused port, a malformed URL and a 404 from the local server. JUnit stops a test at its first failing assertion. If the refused-port case broke, the malformed and 404 cases would not run, and the report would say nothing about them. These are independent behaviours with different causes: connection failure, URL parsing and HTTP status handling. They read better as three tests. Each one gets its own `setUp`, so it gets a fresh activity, manager and `toFile`, and none depends on what the one before left in `calls`.

The checks are also uneven. The refused and 404 cases assert `length == 1`, which pins the error shape to one argument. The malformed case only looks at the message. I add the same length check there. The success case reads `answer[0]` and `answer[1]` but never checks the length. A callback invoked with a stray third argument would still pass. The comment already calls the success shape "a null error first and a result map second", so asserting `answer.length == 2` only states what the comment claims.

Beyond the shapes, three behaviours of `downloadFile` are untested, and all three follow from what this module is for. The first is a target path that already holds a longer file. If the module opened the target without truncating, or wrote at an offset, the result would be the new bytes followed by the old tail. As an example, I write 200_000 bytes from seed 2 to `toFile`, then serve 100_000 bytes from seed 1. The correct result is a file equal to the 100_000 served bytes. A non-truncating write would leave a 200_000-byte file whose first half matches. `assertArrayEquals` against the body catches that, because the lengths differ. No current test can catch it: `setUp` picks a fresh cache file, and every download writes into an empty location.

The second is a 200 response with no body. The module should report `statusCode` 200 and `bytesWritten` 0, and the file should exist with zero bytes. I read it with `Files.readAllBytes` and check the length is 0. If the module skipped creating the file when nothing came through, `readAllBytes` would throw and the test would fail. I want that, since a caller asking for a file at a path after a successful download should find one. `ExampleHost.serve(200, new byte[0])` is the same helper already used for 200 and 404. How it handles a zero-length body still has to be checked, but an empty response body is the likely outcome either way.

The third is recovery. A failed download might leave state behind, such as a half-open stream or a stuck flag. I fail first with `"not a url"`, which fails before any connection and gives one argument. Then I serve 1_000 bytes from seed 3 on the same manager and expect the normal two-argument success with the file matching. This also shows that `download` emptying `calls` between requests works across a failure followed by a success, which the current tests never exercise.

Several of the new tests and the reworked first test repeat two pieces of setup. One builds `"http://127.0.0.1:" + port + path` from a server. The other fills a byte array from a seeded `Random`. I pull these into two small private static helpers, `urlOf` and `randomBytes`. That keeps the tests about the download rather than string assembly. The fixed-seed comment that explains why the bytes are reproducible moves into `randomBytes`, the one place seeding now happens. The first test keeps its values exactly: 100_000 bytes from seed 1. `Random` stays imported because the helper uses it.

I considered adding the new cases as extra steps in the existing tests. For example, the empty-body check could follow the byte-for-byte download in the same test. That would repeat the mistake I am fixing in the failure test: one assertion hiding the rest. It would also make the stale-file case depend on the earlier download having written something. Separate tests keep each behaviour alone and named after what it pins down.

No check gets weaker in the split. The refused test keeps `length == 1` and the `message` key. The malformed test keeps the `"no protocol"` substring and gains the length check. The 404 test keeps the length check and `statusCode` 404, with the same server and path, now built through `urlOf`. Each test still stops its server in a `finally`, so a failing assertion cannot leak a listener into the next test.

The header comment lists what the tests run against: a local server, a refused port and a malformed URL. It would be incomplete after this work, and it never mentioned the 404. I rewrite that paragraph to name the 404, the empty body, the longer file left at the target and the download after a failure. Its description of `setUp` and the `download` helper stays as it is, rewrapped to fit.

In summary, the suite ends up with seven tests where there were two. Each pins one behaviour of `downloadFile`: a byte-exact download with an exact two-argument success shape; replacement of a longer existing file; an empty body giving an empty file and `bytesWritten` 0; a refused connection with a message; a malformed URL whose message contains "no protocol", in one argument; a 404 carrying its status code in one argument; and a clean success after a failed call.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run the module's downloadFile against a local HTTP server, a refused port
- * and a malformed URL. setUp builds an activity, loads the registered modules through ExampleHost
- * and picks a target file in the cache directory. The download helper passes a callback that
- * stores each call's arguments, waits for one call, and returns its arguments for the test to
- * check.
+ * Robolectric tests that run the module's downloadFile against a local HTTP server, a refused port,
+ * a malformed URL and a 404, and that check an empty body, a longer file left at the target and a
+ * download that follows a failed one. setUp builds an activity, loads the registered modules
+ * through ExampleHost and picks a target file in the cache directory. The download helper passes
+ * a callback that stores each call's arguments, waits for one call, and returns its arguments for
+ * the test to check.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,16 +56,26 @@
     return calls.remove(0);
   }
 
+  private static String urlOf(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  private static byte[] randomBytes(int length, long seed) {
+    byte[] bytes = new byte[length];
+    // A fixed seed gives the same bytes on every run, which the written file must match exactly.
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
   @Test
   public void aServedFileDownloadsByteForByte() throws Exception {
-    byte[] body = new byte[100_000];
-    // Seed 1 gives the same 100000 bytes on every run, which the written file must match exactly.
-    new Random(1).nextBytes(body);
+    byte[] body = randomBytes(100_000, 1);
     HttpServer server = ExampleHost.serve(200, body);
     try {
-      Object[] answer = download("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
+      Object[] answer = download(urlOf(server, "/file.bin"));
 
-      // The success shape is a null error first and a result map second.
+      // The success shape is exactly two arguments: a null error first and a result map second.
+      assertEquals(2, answer.length);
       assertNull(answer[0]);
       assertEquals(200, ((ReadableMap) answer[1]).getInt("statusCode"));
       assertEquals(body.length, ((ReadableMap) answer[1]).getInt("bytesWritten"));
@@ -75,7 +86,39 @@
   }
 
   @Test
-  public void aUrlThatCannotBeFetchedCallsBackAnError() throws Exception {
+  public void aDownloadReplacesALongerFileAtTheTarget() throws Exception {
+    // A leftover file twice the body's size must not leave its tail behind the new bytes.
+    Files.write(toFile.toPath(), randomBytes(200_000, 2));
+    byte[] body = randomBytes(100_000, 1);
+    HttpServer server = ExampleHost.serve(200, body);
+    try {
+      Object[] answer = download(urlOf(server, "/file.bin"));
+
+      assertNull(answer[0]);
+      assertEquals(body.length, ((ReadableMap) answer[1]).getInt("bytesWritten"));
+      assertArrayEquals(body, Files.readAllBytes(toFile.toPath()));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void anEmptyBodyDownloadsAnEmptyFile() throws Exception {
+    HttpServer server = ExampleHost.serve(200, new byte[0]);
+    try {
+      Object[] answer = download(urlOf(server, "/empty.bin"));
+
+      assertNull(answer[0]);
+      assertEquals(200, ((ReadableMap) answer[1]).getInt("statusCode"));
+      assertEquals(0, ((ReadableMap) answer[1]).getInt("bytesWritten"));
+      assertEquals(0, Files.readAllBytes(toFile.toPath()).length);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aRefusedConnectionCallsBackAnError() throws Exception {
     int closedPort;
     // Port 0 binds a free port, and the socket closes at the end of the try, so connecting there
     // is refused while nothing else takes it.
@@ -85,13 +128,20 @@
     Object[] refused = download("http://127.0.0.1:" + closedPort + "/file.bin");
     assertEquals(1, refused.length);
     assertTrue(((ReadableMap) refused[0]).hasKey("message"));
+  }
 
+  @Test
+  public void aMalformedUrlCallsBackAnError() throws Exception {
     Object[] malformed = download("not a url");
+    assertEquals(1, malformed.length);
     assertTrue(((ReadableMap) malformed[0]).getString("message").contains("no protocol"));
+  }
 
+  @Test
+  public void aMissingFileCallsBackItsStatusCode() throws Exception {
     HttpServer server = ExampleHost.serve(404, "not found".getBytes());
     try {
-      Object[] missing = download("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.bin");
+      Object[] missing = download(urlOf(server, "/missing.bin"));
       assertEquals(1, missing.length);
       // A 404 comes back in the error shape, with one argument that carries the status code.
       assertEquals(404, ((ReadableMap) missing[0]).getInt("statusCode"));
@@ -99,4 +149,22 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void aDownloadAfterAFailedOneStillSucceeds() throws Exception {
+    // A malformed URL fails before any connection, and the next call must not inherit its state.
+    Object[] malformed = download("not a url");
+    assertEquals(1, malformed.length);
+
+    byte[] body = randomBytes(1_000, 3);
+    HttpServer server = ExampleHost.serve(200, body);
+    try {
+      Object[] answer = download(urlOf(server, "/file.bin"));
+      assertEquals(2, answer.length);
+      assertNull(answer[0]);
+      assertArrayEquals(body, Files.readAllBytes(toFile.toPath()));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
